The play screen talks to the comment service in two places, posting a comment and loading the comment list, and both copy the same request handling. Each repeats the audio-item pair of type and did, the network-failure prompt, the JSON parse and the check of the "status" field with the server's "msg" as fallback. The list loader also skips empty and "null" data through two empty branches. I want that handling written once, so the two calls cannot drift apart. Everything the server receives and everything the user sees must stay exactly the same.

Both comment methods on this screen are built the same way. submitComment makes a RequestParams with the "utf-8" charset and adds "uid", "type" set to "0", "did" set to currentAudio.id, and the trimmed "content". It then calls httpUtils.send with POST to the commentjson endpoint, using an anonymous RequestCallBack<String>. getComments makes a plain RequestParams and adds "type" "0", "did", "page" "1" and "size" "20". It sends that the same way to the commentList endpoint, with a second anonymous callback.

The two callbacks are almost the same. Both have onFailure call setNetworkMethod(CTX). Both have onSuccess take responseInfo.result, parse it with fastjson's JSONObject.parseObject, test getIntValue("status") == 0, and in the else branch call showInfo(jsonObj.getString("msg")). Only the body of the status-0 branch differs. For a submit it shows "发表成功", reloads the list and clears the input box. For a list load it rebuilds the comments and the adapter.

This matters because the two requests depend on the same rules. A comment belongs to an audio item through type "0" plus did, and a comment posted here must show up in the list fetched here. The comment in submitComment already says this: "the same pair getComments queries with". Right now that pair is written out twice by hand, and so is the reading of status and msg. If someone changes how failures are reported or how a non-zero status is shown, they must remember to do it twice.

My plan is a small private callback interface, CommentReply, with a single onOk(JSONObject) method. It only receives replies whose status is 0. Next comes a helper, sendCommentRequest(url, params, reply), which holds the POST, the failure prompt, the parse and the status branch. A second small helper, addCommentTarget(params), adds the type and did pair. After that, each caller builds only its own fields and supplies only its own success behaviour.

I thought about letting sendCommentRequest add type and did itself, so a caller could not forget them. But that would change the order of the form fields. Today submitComment sends uid, type, did, content, and getComments sends type, did, page, size. If the helper added the pair just before sending, the orders would become uid, content, type, did and page, size, type, did. A form-encoded server probably does not care about order, but the request format is something the server relies on and I do not want to touch it. So the pair gets its own helper, and each caller calls it at the same point where it adds the pair now. Both bodies stay byte for byte the same.

I also thought about having the helper create the RequestParams. The two callers construct it differently, one with "utf-8" and one with the no-argument constructor. A factory would need a charset parameter or would make the two requests the same. Either way it adds a choice for no benefit. Callers keep constructing their own params, and the encoding of each request stays as it is.

For the callback type, I use a member interface instead of reusing RequestCallBack. This screen already uses anonymous classes with @Override, not lambdas, so an anonymous CommentReply fits the style. The interface is implicitly static and only takes the parsed JSONObject, so callers stop dealing with ResponseInfo entirely. The reply parameter is final so the anonymous RequestCallBack inside the helper can capture it on older language levels.

Inside getComments I also simplify the data check. Today it calls jsonObj.getString("data") up to three times. It has an empty if branch for TextUtils.isEmpty, an empty else-if for equals("null"), and does the work only in the final else. I read the value once into a local and write one condition: the string is not empty and not "null". It is the same test with the empty branches gone, and the parse now uses the local instead of a third getString call.

The clearing order in getComments has to stay, because it is why an album step wipes the old item's comments. comments.clear() and the adapter notification still run before the data check, inside onOk, which is the old status-0 branch. The comment describing this stays true. So does the comment about Gson building a new list that the new adapter and the comments field then share.

Comments need attention. The two lines in submitComment about status 0 and the server's "msg" describe code that moves into the helper, so that explanation goes into the helper's doc comment and into the interface's. The type/did comment in submitComment still describes what happens at that spot, since addCommentTarget is called exactly there, so I keep it. The "first page of 20 comments" comment in getComments stays next to the page and size fields.

Here is an example. Say userId is "15", currentAudio.id is 7 and the box holds " 好 ". The submit body is uid=15, type=0, did=7, content=好 in that order, before and after. If the server answers {"status":0}, the user sees "发表成功", getComments runs and the box is cleared, as before. If it answers {"status":1,"msg":"已禁言"}, the old code's else branch showed "已禁言". The new code's helper reaches its else branch and shows the same text, and onOk is never called, so the box keeps its text just as it did.

A second example is a list load for audio 7 that returns {"status":0,"data":"null"}. In the old code the comments are cleared, the adapter is notified if it exists, and the equals("null") branch does nothing. In the new code onOk clears and notifies the same way, and the combined condition is false because data equals "null". Nothing more happens and the list view stays empty. With "data" missing, getString returns null, TextUtils.isEmpty(null) is true, and both versions skip the parse.

Some edge cases stay as they were. A failure still calls setNetworkMethod(CTX) for both requests and does not touch the list or the box. A reply that is not JSON still throws from parseObject inside onSuccess, as it always did; this is not the place to change that. Both requests still go through the one httpUtils instance created in getData. Nothing outside these methods calls the comment code, so no caller sees a change. The static views and handler that the player service uses are not involved.

A test should pin down both request bodies, including their field order and charset. It should also check that a non-zero status shows the server's msg and leaves the comment box alone. Finally it should check that a list reply with "data" empty, missing or "null" clears comments left over from an earlier item without building a new adapter.

@@ -345,30 +345,17 @@
 			params.addBodyParameter("uid", userId);
 			// Type "0" with "did" set to the audio id marks the comment as belonging to this audio
 			// item, the same pair getComments queries with.
-			params.addBodyParameter("type", "0");
-			params.addBodyParameter("did", currentAudio.id + "");
+			addCommentTarget(params);
 			params.addBodyParameter("content", mEtComment.getText().toString().trim());
-			httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.app-site.example/index.php?s=/Reg/commentjson",
-					params, new RequestCallBack<String>() {
+			sendCommentRequest("http://www.app-site.example/index.php?s=/Reg/commentjson", params,
+					new CommentReply() {
 
 				@Override
-				public void onFailure(HttpException ex, String msg) {
-					setNetworkMethod(CTX);
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					String result = responseInfo.result;
-					JSONObject jsonObj = JSONObject.parseObject(result);
-					// Status 0 means success: the list is reloaded from the server and the input
-					// box cleared. Any other status shows the server's "msg" text.
-					if (jsonObj.getIntValue("status") == 0) {
-						showInfo("发表成功");
-						getComments();
-						mEtComment.setText("");
-					} else {
-						showInfo(jsonObj.getString("msg"));
-					}
+				public void onOk(JSONObject jsonObj) {
+					// On success the list is reloaded from the server and the input box cleared.
+					showInfo("发表成功");
+					getComments();
+					mEtComment.setText("");
 				}
 			});
 		}
@@ -423,14 +410,51 @@
 
 	private void getComments() {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("type", "0");
-		params.addBodyParameter("did", currentAudio.id + "");
+		addCommentTarget(params);
 		// Always requests the first page of 20 comments, so older comments beyond that are not
 		// shown.
 		params.addBodyParameter("page", "1");
 		params.addBodyParameter("size", "20");
-		httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.app-site.example/index.php?s=/Reg/commentList",
-				params, new RequestCallBack<String>() {
+		sendCommentRequest("http://www.app-site.example/index.php?s=/Reg/commentList", params, new CommentReply() {
+
+			@Override
+			public void onOk(JSONObject jsonObj) {
+				// The list is cleared and an existing adapter notified first, so the previous
+				// item's comments disappear even when "data" is empty or the literal string
+				// "null".
+				comments.clear();
+				if (adapter != null) adapter.notifyDataSetChanged();
+				String data = jsonObj.getString("data");
+				if (!TextUtils.isEmpty(data) && !data.equals("null")) {
+					// Gson builds a new list, and a new adapter is created around it, so the
+					// adapter and the comments field refer to the same list.
+					comments = new Gson().fromJson(data, new TypeToken<List<Comment>>() {
+					}.getType());
+					adapter = new CommentAdapter(CTX, comments);
+					mLvComments.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds the type "0" and "did" pair that ties a comment request to the current audio item, so
+	 * posting and listing always name the item the same way. Callers add it at the point in the
+	 * body where their other fields expect it.
+	 */
+	private void addCommentTarget(RequestParams params) {
+		params.addBodyParameter("type", "0");
+		params.addBodyParameter("did", currentAudio.id + "");
+	}
+
+	/**
+	 * POSTs to the comment service. A network failure opens the network settings prompt, a reply
+	 * whose "status" is not 0 shows the server's "msg" text, and a status of 0 hands the parsed
+	 * reply to the callback.
+	 */
+	private void sendCommentRequest(String url, RequestParams params, final CommentReply reply) {
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException ex, String msg) {
@@ -442,22 +466,7 @@
 				String result = responseInfo.result;
 				JSONObject jsonObj = JSONObject.parseObject(result);
 				if (jsonObj.getIntValue("status") == 0) {
-					// The list is cleared and an existing adapter notified first, so the previous
-					// item's comments disappear even when "data" is empty or the literal string
-					// "null".
-					comments.clear();
-					if (adapter != null) adapter.notifyDataSetChanged();
-					if (TextUtils.isEmpty(jsonObj.getString("data"))) {
-					} else if (jsonObj.getString("data").equals("null")) {
-					} else {
-						// Gson builds a new list, and a new adapter is created around it, so the
-						// adapter and the comments field refer to the same list.
-						comments = new Gson().fromJson(jsonObj.getString("data"), new TypeToken<List<Comment>>() {
-						}.getType());
-						adapter = new CommentAdapter(CTX, comments);
-						mLvComments.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
+					reply.onOk(jsonObj);
 				} else {
 					showInfo(jsonObj.getString("msg"));
 				}
@@ -478,6 +487,13 @@
 					new Intent(Constant.CHANGE_STATE_BG).putExtra(Constant.PLAY_PAUSE_FLAG, Constant.PAUSE_FLAG));
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Receives a comment-service reply whose "status" is 0; other replies never reach it.
+	 */
+	private interface CommentReply {
+		void onOk(JSONObject jsonObj);
 	}
 
 	private class MusicServiceConn implements ServiceConnection {
